When the tools server turns a request down with 429 or 503 and says in Retry-After how many seconds to wait, the mod ignores that and asks again on the next call. Background polling and open screens therefore keep pressing a server that has just asked for quiet. Please respect the requested pause, up to five minutes. Until it ends, anything that would need a request should fail at once with the refusal's own message. Screens should be able to ask how many seconds remain. A new key starts without a pause, and tests need a way to simulate one.

The transport takes three things from a live answer: the status code, the parsed body and, for anything but 200, an error text dug out of that body. The response headers are never read. A server that answers 429 with a Retry-After of 30 has told us exactly when to come back, and that number is lost before the result reaches the client thread.

What follows makes it worse. The comment beside the cache write says that failures are never cached, so the next call retries. That is a sensible rule for a dropped connection, but the wrong one for a refusal that names its own waiting time. ToolsAlerts asks for "alerts" and "market/deals" with a tolerance of 50 seconds and holds back when the key is refused; a 429 is not a 401, so that guard probably does nothing here and the polling goes on.

I want the pause to live in this class and not in the callers. Several screens and the alert poller all go through the same get, and the server most likely counts them together under one key. If each caller had to interpret a 429 itself, one of them would forget, and none would know about a refusal another had received. One pause for the whole conversation, checked in send, covers them all without touching a call site.

The check belongs right after the key check and before the generation is captured. At that point it applies equally to the test seam and to the live path. Answering there through fail and returning has the same shape as the branch for a missing key just above it, so a synchronous failure is nothing new to callers. A caller whose cached answer is still young enough probably never gets as far as send, so it should keep being served during a pause; that order in get is worth confirming with a test.

For the message I keep the words of the refusal itself: the server's error text if there is one, otherwise the "HTTP 429" fallback that is built today. A new translated sentence would need entries in language files, and a missing entry would show a raw key to the player. Repeating the refusal is also honest, because it is still the reason nothing is loaded. A screen that wants a countdown can add it from the remaining seconds, which I expose next to the other state queries.

While a request is held back I leave lastStatus and lastProblem alone. Nothing was asked, so nothing new is known, and both should go on describing the last answer that really arrived. This matters most for 401: if an answer already under way comes back as a refused key during a pause, a held call must not overwrite that status and let pollers believe the key is fine again.

Only 429 and 503 start a pause. Those are the two failures for which Retry-After means "come back later"; on a 404 or 500 I would not trust it to mean anything. Without the header the pause comes out as 0 seconds and nothing is held, so a bare 429 behaves as it does now. I considered inventing a default delay for that case, but it would slow callers down on a guess the server never made.

The header also allows a date. I read only the count of seconds and treat everything else as no pause. A date would have to be compared with the player's own clock, and a clock that is a few minutes off would turn a short wait into a long one or into none. Zero and negative counts mean no pause as well. A count is capped at 300 seconds, since a misconfigured proxy sending a day's worth should not silence the tools until the game is restarted.

For the end of the pause I use System.nanoTime instead of the wall clock that stamps cache entries. If the system time is corrected backwards during a pause, a wall clock deadline would stretch by that amount, and the cap would no longer hold. The nanosecond clock has an arbitrary origin, so a deadline of zero cannot stand for "none"; the stored message being null does that job. The remaining time is rounded up, so the query returns 0 only when a request may really go out.

Several requests can be under way at once, so refusals may arrive in a bunch with different counts. If the first says 60 and the next says 5, the second must not shorten the first. I ignore a count smaller than what is still left and let an equal or larger one replace it. Because the remaining time is rounded up before that comparison, a replacement never ends earlier than the pause it replaces.

The pause has to be recorded in finish, after the generation check, so that a late refusal meant for an old key cannot hold back the new one. It also has to be recorded before fail runs, because a callback may ask again straight away and that call should already be held. For the same reason onKeyChanged clears the pause: the connect screen asks for "me" with no tolerance for stale answers, and a player who has just paired again should not be told to wait on account of the previous key. If the server counts by address instead, the new request is simply refused again and starts a new pause.

The test seam needs to express all this, and at present it can't. Take the sink answer !429:30 {"error":"slow down"}. Today parseStatus tries to read "429:30" as a number, fails and returns 500, and the caller gets "slow down" with the 30 thrown away. With the new lines the status is 429, the caller still gets "slow down", and a second get for any uncached path fails with the same words without the sink being called, while the remaining time reads 30 or slightly less. Existing forms keep their meaning: "!401 nope" still gives 401, and "!abc" or a bare "!" still gives 500.

On the live path, take a 429 whose body has no error text and whose Retry-After is 3600. Today the caller gets "HTTP 429" and the next call goes out as usual. With the new lines the first caller gets the same "HTTP 429", the pause is set to 300 seconds, and later calls that need a request get "HTTP 429" at once. When the time is up, the next call goes to the server normally and its answer decides what happens. A transport error has no response to read headers from, so its pause is 0 and an unreachable server is retried as before.

Tests should count sink calls, since that is the actual promise: one call for the refusal, none during the pause, and one more after resetForTesting, which goes through onKeyChanged. They should also pin that a 429 without a count and a 500 with one hold nothing, that a shorter count does not cut a longer pause, and that the header reader returns 30 for "30", 300 for "3600", and 0 for "-5", "soon" and null. Keeping that reader package-private lets those values be checked directly, with no waiting in the test.

@@ -72,10 +72,20 @@
      */
     private static int lastStatus;
 
+    /** Longest pause honoured: a bad header must not silence the tools for good. */
+    static final int MAX_WAIT_SECONDS = 300;
+    /** The words of the refusal that asked for a pause, repeated to callers
+     *  until it ends. Null when no pause was asked for. */
+    private static @Nullable String waitProblem;
+    /** End of the pause on the {@link System#nanoTime} clock. Means nothing
+     *  while waitProblem is null. */
+    private static long waitUntil;
+
     /**
      * Test seam: called instead of the network. Receives {@code "METHOD path"}
      * and the request body (or null), returns the body to answer with
-     * (prefixed {@code "!"} to simulate a failure: {@code "!401 nope"}).
+     * (prefixed {@code "!"} to simulate a failure: {@code "!401 nope"}, or
+     * {@code "!429:30 nope"} for one with a Retry-After of 30 seconds).
      */
     public static @Nullable BiFunction<String, @Nullable String, String> sinkForTesting;
 
@@ -115,7 +125,8 @@
         IN_FLIGHT.put(url, created);
         send("GET", url, null, parsed -> {
             // The cache is written before the waiters run, so a callback that calls get again sees
-            // the fresh answer. Failures are never cached, so the next call retries.
+            // the fresh answer. Failures are never cached, so the next call retries, unless the
+            // server asked for a pause: then send fails it without a request.
             CACHE.put(url, new Cached(System.currentTimeMillis(), parsed));
             List<Waiter> done = IN_FLIGHT.remove(url);
             if (done != null) for (Waiter w : done) w.ok.accept(parsed);
@@ -145,6 +156,24 @@
         IN_FLIGHT.clear();
         lastStatus = 0;
         lastProblem = null;
+        // The pause was asked of the old key. The new one may try at once.
+        waitProblem = null;
+    }
+
+    /** Whole seconds, rounded up, until the server wants to be asked again.
+     *  0 when a request may go out now. */
+    public static long retryInSeconds() {
+        if (waitProblem == null) return 0;
+        long left = waitUntil - System.nanoTime();
+        return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
+    /** Send nothing for this many seconds. Several refusals can arrive in a
+     *  bunch, so a shorter pause never cuts a longer one. */
+    private static void holdOff(long seconds, String problem) {
+        if (seconds <= 0 || seconds < retryInSeconds()) return;
+        waitUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        waitProblem = problem;
     }
 
     /** Test-only reset between cases. */
@@ -162,6 +191,12 @@
             fail.accept(tr("skyme.tools.noKey"));
             return;
         }
+        if (retryInSeconds() > 0) {
+            // The server asked for quiet. Nothing is sent, so lastStatus and lastProblem keep
+            // describing the last answer that did arrive.
+            fail.accept(waitProblem);
+            return;
+        }
         int gen = generation;
 
         if (sinkForTesting != null) {
@@ -170,10 +205,11 @@
             // Parse here, symmetric with the live path: tests must exercise the
             // same contract callers get (a non-JSON 200 is a bad answer).
             JsonElement parsed = parse(err ? fake.substring(fake.indexOf(' ') + 1) : fake);
-            // The status comes from "!NNN". The text after the first space is parsed as the body,
-            // and a null fake ends as a bad answer.
+            // The status comes from "!NNN", the pause from "!NNN:SS". The text after the first
+            // space is parsed as the body, and a null fake ends as a bad answer.
             finish(gen, err ? parseStatus(fake) : 200, parsed,
-                    err ? errorText(parsed) : null, ok, fail);
+                    err ? errorText(parsed) : null,
+                    err ? waitSeconds(fakeRetryAfter(fake)) : 0, ok, fail);
             return;
         }
 
@@ -209,8 +245,11 @@
                     }
                     JsonElement parsed = parse(text);
                     String problem = status != 200 ? errorText(parsed) : null;
+                    long pause = error != null ? 0
+                            : waitSeconds(response.headers().firstValue("Retry-After").orElse(null));
                     // finish, and with it every callback, runs on the client thread.
-                    Minecraft.getInstance().execute(() -> finish(gen, status, parsed, problem, ok, fail));
+                    Minecraft.getInstance().execute(
+                            () -> finish(gen, status, parsed, problem, pause, ok, fail));
                 });
     }
 
@@ -234,7 +273,7 @@
     }
 
     private static void finish(int gen, int status, @Nullable JsonElement parsed, @Nullable String problem,
-                               Consumer<JsonElement> ok, Consumer<String> fail) {
+                               long pause, Consumer<JsonElement> ok, Consumer<String> fail) {
         // gen was captured before the request. Any mismatch drops the answer without touching
         // lastStatus or calling either callback.
         if (gen != generation) return; // key changed meanwhile: this conversation ended
@@ -248,6 +287,8 @@
             lastProblem = (status == 401
                     ? tr("skyme.tools.keyRefused")
                     : problem != null ? problem : "HTTP " + status);
+            // Noted before fail runs, so a callback that asks again straight away is held too.
+            if (status == 429 || status == 503) holdOff(pause, lastProblem);
             fail.accept(lastProblem);
             return;
         }
@@ -277,10 +318,35 @@
 
     private static int parseStatus(String fake) {
         try {
-            // "!401 nope" gives 401. "!abc" or a bare "!" gives 500.
-            return Integer.parseInt(fake.substring(1, fake.indexOf(' ') > 0 ? fake.indexOf(' ') : fake.length()));
+            // "!401 nope" gives 401, "!429:30 nope" gives 429. "!abc" or a bare "!" gives 500.
+            return Integer.parseInt(fakeHead(fake).split(":", 2)[0]);
         } catch (RuntimeException bad) {
             return 500;
+        }
+    }
+
+    /** The Retry-After of a simulated failure: "30" for "!429:30 nope", null
+     *  for "!429 nope". */
+    private static @Nullable String fakeRetryAfter(String fake) {
+        String[] head = fakeHead(fake).split(":", 2);
+        return head.length > 1 ? head[1] : null;
+    }
+
+    /** What stands between the "!" and the first space, or the end. */
+    private static String fakeHead(String fake) {
+        int space = fake.indexOf(' ');
+        return fake.substring(1, space > 0 ? space : fake.length());
+    }
+
+    /** Seconds a Retry-After header asks for, at most MAX_WAIT_SECONDS. 0 when
+     *  it is absent, negative or not a count. */
+    static long waitSeconds(@Nullable String retryAfter) {
+        if (retryAfter == null) return 0;
+        try {
+            return Math.max(0, Math.min(Long.parseLong(retryAfter.trim()), MAX_WAIT_SECONDS));
+        } catch (NumberFormatException bad) {
+            // The date form is left out on purpose: it would hang on the player's clock being right.
+            return 0;
         }
     }
 
